The air-quality label, icon and colour lookups each carry their own full copy of the same band limits. Nothing ties the copies together, so adjusting a limit in one and missing another would give an index a label from one band and a colour from the next, with no error to show it. Please state each band once, with its limits, label, icon and colour side by side, and have all three lookups answer from that. Callers should notice nothing: same functions, same result for every index, including negative values and anything above 300.

The three air-quality functions each answer one question about the same index: which label, which drawable, which colour. Each does so with its own when expression, and each repeats the five ranges 0..50, 51..100, 101..150, 151..200 and 201..300 before falling to an else. That makes fifteen ranges where five would do. The file comment promises that a given index gets a matching label, icon and colour, but only the discipline of whoever changes the numbers keeps that promise.

The results agree today, so this is a weakness in structure and not a wrong answer. It matters because of how it would fail. If someone moved the top of the second band to 110 in getAqiLevel alone, an index of 105 would read "良" while getAqiColor still returned "#E9A200", the colour of the third band. Everything would compile and nothing would throw; the display would just contradict itself. One definition of the limits removes that possibility.

I want the band itself to be the unit, so a private enum with one entry per band fits well. Each entry holds its range, its label, its drawable id and its colour string, so a reader sees a whole band on one line instead of gathering it from three functions. The entry names follow the words already used in the drawable names and in the trailing comments on the colour lines: excellent, good, mild, medium, serious, very serious. Those comments are then no longer needed.

A smaller step would be one function that turns an index into a band number, leaving the three when expressions to switch on that number. It would fix the duplicated limits, but the label, icon and colour of a band would still sit in three places, joined by a bare integer that says nothing. Parallel arrays have the same drawback, plus the risk of different lengths. The enum also makes adding a band safer, because its constructor demands all four values.

The delicate part is the else branch. At present it catches two unrelated kinds of value: anything above 300 and anything below zero. It is tempting to store only an upper limit per band and take the first one that is not exceeded, but then -1 would satisfy the limit of 50 and come back as "优" with "#33C759". Today -1 gives "严重" and "#B10000". So I keep full ranges with both ends, let the last band run from 301 to Int.MAX_VALUE, and fall back to that last band when no range matches. Only negative values can reach the fallback.

Whether a negative index ought to look like the worst air quality is a fair question, since it may well stand for a missing reading. I leave it alone here. Changing it would need a decision on what label and colour to show instead, and the colour has a caller to respect: CleanStyleNotification hands the result of getAqiColor straight to Color.parseColor, so an empty string would not be a safe answer. Stating the fallback in one place at least makes that decision easy to apply later.

Two inputs show the equivalence. For 250, the present code matches 201..300 in each function and yields "重度", weather_aqi_serious and "#E10101"; under the new code the search passes over four entries, stops at the serious one and reads the same three values from it. For 101, the first two ranges fail and the third matches, giving "轻度", weather_aqi_mild and "#E9A200" both before and after. At 301 the else branch answers today and the last entry's own range answers afterwards, with identical values.

The public surface stays put. The three functions keep their names, parameters and return types on the companion called lookup, so Java code that writes WeatherIcons.lookup.getAqiColor(aqi) compiles and behaves as before. The enum is private to the class, which leaves room to reshape it. I search it with values(), which works on any Kotlin version the project may use; it copies a six-element array per call, a trivial cost for a display lookup. One side effect is that asking for a label now also loads the drawable ids, which are plain integers, so that is harmless.

Two comments need attention. The file comment calls every function a when-lookup, which stops being true for the air-quality ones, so it should describe the shared table. The comment on getAqiColor speaks of values outside every band with negatives included; once the last band has its own range, negatives are the only such values, and the wording should say so.

A test should pin the edges, because a typing slip in a range would be quiet: a gap between two bands would send the missing index to the fallback and show it as the worst band. Checking 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 against the expected label, icon and colour covers every join. Adding -1, Int.MIN_VALUE and Int.MAX_VALUE covers the fallback and the open top end.

@@ -1,14 +1,43 @@
 /*
  * Maps numeric weather codes and air-quality index values to drawable resources, label strings and
- * colour strings for display. Each function is a stateless when-lookup on the companion object, so
- * callers need no instance and no call order. The three AQI functions share the same six inclusive
- * bands, so a given index gets a matching label, icon and colour.
+ * colour strings for display. Each function is a stateless lookup on the companion object, so
+ * callers need no instance and no call order. The three AQI functions all read the AqiBand table,
+ * so a given index gets a matching label, icon and colour.
  */
 package launcher
 
 import com.qh.mse.R
 
 class WeatherIcons {
+    /**
+     * The air-quality bands, one entry each, with everything that is displayed for a band. The
+     * ranges are inclusive and must stay contiguous: an index that falls in a gap between two of
+     * them would be shown as VERY_SERIOUS.
+     */
+    private enum class AqiBand(
+        val range: IntRange,
+        val level: String,
+        val icon: Int,
+        val color: String
+    ) {
+        EXCELLENT(0..50, "优", R.drawable.weather_aqi_excellent, "#33C759"),
+        GOOD(51..100, "良", R.drawable.weather_aqi_good, "#FE9500"),
+        MILD(101..150, "轻度", R.drawable.weather_aqi_mild, "#E9A200"),
+        MEDIUM(151..200, "中度", R.drawable.weather_aqi_medium, "#E95851"),
+        SERIOUS(201..300, "重度", R.drawable.weather_aqi_serious, "#E10101"),
+        VERY_SERIOUS(301..Int.MAX_VALUE, "严重", R.drawable.weather_aqi_very_serious, "#B10000");
+
+        companion object {
+            /**
+             * Returns the band that contains aqi; negative values are in no range and get the
+             * last band.
+             */
+            fun of(aqi: Int): AqiBand {
+                return values().firstOrNull { aqi in it.range } ?: VERY_SERIOUS
+            }
+        }
+    }
+
     /**
      * The companion is named, so Kotlin callers write WeatherIcons.getWeatherIcon while Java
      * callers reach it through WeatherIcons.lookup.
@@ -48,43 +77,22 @@
          * third, while negative values and anything above 300 both get the last label.
          */
         fun getAqiLevel(aqi: Int): String {
-            return when (aqi) {
-                in 0..50 -> "优";
-                in 51..100 -> "良";
-                in 101..150 -> "轻度";
-                in 151..200 -> "中度";
-                in 201..300 -> "重度";
-                else -> "严重"
-            }
+            return AqiBand.of(aqi).level
         }
 
         /**
          * Uses the same bands as getAqiLevel, so 250 gives the serious icon.
          */
         fun getAqiIcon(aqi: Int): Int {
-            return when (aqi) {
-                in 0..50 -> R.drawable.weather_aqi_excellent;
-                in 51..100 -> R.drawable.weather_aqi_good;
-                in 101..150 -> R.drawable.weather_aqi_mild;
-                in 151..200 -> R.drawable.weather_aqi_medium;
-                in 201..300 -> R.drawable.weather_aqi_serious;
-                else -> R.drawable.weather_aqi_very_serious
-            }
+            return AqiBand.of(aqi).icon
         }
 
         /**
          * Returns the colour as a "#RRGGBB" string for the caller to parse; values outside every
-         * band, negatives included, get the last colour.
+         * band, that is negative ones, get the last colour.
          */
         fun getAqiColor(aqi: Int): String {
-            return when (aqi) {
-                in 0..50 -> "#33C759"; // excellent
-                in 51..100 -> "#FE9500"; // good
-                in 101..150 -> "#E9A200"; // mild
-                in 151..200 -> "#E95851"; // medium
-                in 201..300 -> "#E10101"; // serious
-                else -> "#B10000"
-            }
+            return AqiBand.of(aqi).color
         }
     }
 }
